When an order list is converted against an SVT, an instance whose diagnostic address is not in the SVT silently ends up with a null ECU, and nothing tells the caller which address was missing. The opposite case, an ECU in the SVT that no instance refers to, goes equally unnoticed. Callers should be able to ask, without converting anything, which KIS instances would get no ECU, grouped by diagnostic address, and which ECUs would get no instance. Both answers must follow the same matching rule as the conversion, whose own result must stay as it is.

The conversion takes the Systemverbaukennung of each KIS instance, passes it with the SVT to getECURef, and stores whatever comes back through vi.setECU. getECURef reads the diagnostic address out of the Systemverbaukennung, walks the ECU list of the SVT and returns the first ECU with an equal address offset. If nothing matches, it returns null, and the comment above it says openly that this null lands on the instance.

The trouble is that the address exists only as a local variable inside getECURef. Once the lookup fails, the number that would explain the failure is gone, and all that is left for a caller is an instance with a null ECU. A caller who wants the address has to go back to the KIS list and repeat both the address access and the matching rule. The other direction is worse off still: nothing in the lookup records which ECUs were ever chosen, so an ECU that no ordered part refers to leaves no trace at all.

I want two read-only questions answered from the same inputs as the conversion. getInstanzenOhneECU returns the KIS instances without an ECU, keyed by diagnostic address, and getECUsOhneInstanz returns the ECUs that no instance is assigned to. Throwing from the conversion on a missing address would be the blunt alternative, but the null is documented behaviour and callers probably live with incomplete SVTs today, so an exception could break flows that work. Keeping the check separate lets each caller decide how strict to be.

The answers are only worth something if they agree with what the conversion does, so I don't want a second copy of the rule. getECURef therefore becomes the shared core: it takes a plain address and a list of ECUs instead of a Systemverbaukennung and an SVT. Reading the address moves to a small helper, getDiagnoseadresse, which all three users call. The method is private, so its signature is free to change. In the conversion the address is still read before the ECU list is fetched, and the list is still fetched once per instance, so the order of calls on the inputs is the same as before.

Take a KIS list with the addresses 18, 96, 96 and 16, and an SVT with ECU A at offset 18 and ECU B at offset 64. Under the present lines the first instance gets A and the other three get null, with no hint that 96 and 16 were the addresses searched for. Under the new lines the conversion gives exactly that again, but getInstanzenOhneECU returns a map with 16 pointing to the fourth instance and 96 pointing to the second and third, in that order. getECUsOhneInstanz returns a list holding only B.

Overlapping addresses deserve a second example. Suppose A lists offset 18 and a later ECU C lists 18 and 99, and the only instance has address 18. The lookup returns A, since it stops at the first match, so C never receives an instance. A naive check that merely asks whether any of C's addresses occurs in the order list would call C covered, which contradicts the conversion. Because I collect the ECUs that getECURef really returns, C is reported, and it disappears from the report only when some instance carries 99.

For that collection I compare ECUs by identity, through a set backed by an IdentityHashMap. I don't want the answer to hang on how ECU defines equality: if two entries in the SVT were equal by content, a normal hash set would hide the second one behind the first. Identity does need the objects from the lookup to be the same ones that are filtered afterwards. That is why getECUsOhneInstanz fetches the ECU list once and hands it to every lookup, and it is the main reason getECURef now accepts a list. A failed lookup puts null into the set, which an IdentityHashMap permits and which has no effect on filtering real entries.

The values in the map are the BNTNVarianteInstanz objects themselves and not just a part number. A caller building a message may want the part number, the name or the type, and the instance offers all of them without my choosing one here. A TreeMap gives ascending addresses, so output built from it has a stable order, while instances that share an address keep their order from the KIS list. The ECU report keeps the order of the SVT.

Empty input behaves naturally. With no instances the map is empty and every ECU of the SVT is reported as unassigned; with an SVT that has no ECUs every instance appears in the map and the ECU list is empty. An instance without a Systemverbaukennung fails with a NullPointerException in the conversion today, and it does so in the new checks as well. I leave that alone, since inventing an address for such an instance would be a guess.

Neither check touches the orderable parts, the delivered parts or the technical units. They read only the address of each instance and the offsets of the ECUs, so they can run before a conversion without producing PSdZ objects. The general description at the top and a comment on the conversion should say that the checks exist, because a null ECU is precisely the moment someone goes looking for them.

Tests should pin down the first example in both directions, including the ascending keys and the order of the two instances at 96. A second case should cover the shared offset 18, with C reported while only 18 is ordered and no longer reported once 99 is ordered too. A third should convert the same inputs and confirm that the instances with a null ECU are exactly those in the map, since that agreement is the whole point of sharing the lookup.

@@ -3,6 +3,9 @@
  * instance, in the same order. Each instance gets its orderable part from BestellTeilConverter and
  * its delivered part from AnlieferteilConverter. Its ECU is looked up in the given SVT by
  * diagnostic address, so the SVT must already hold the ECUs that the instances refer to.
+ * Whether the two fit together can be checked without converting: getInstanzenOhneECU returns the
+ * instances whose address is not in the SVT, and getECUsOhneInstanz returns the ECUs that no
+ * instance is assigned to.
  */
 package com.torvatec.psdz.kis.adapter.util;
 
@@ -20,7 +23,12 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +36,10 @@
 {
 	private static final Logger S_LOGGER = LoggerFactory.create();
 
+	/**
+	 * Converts the whole order list. An instance whose diagnostic address is not in the SVT is kept,
+	 * with null as its ECU. Use getInstanzenOhneECU to find these instances and their addresses.
+	 */
 	public static Bestelliste kis2Psdz(BestellListe pBestellListeKis, SVT pSVT)
 	{
 		Bestelliste result = new Bestelliste();
@@ -72,9 +84,7 @@
 				S_LOGGER.warn(PSdZErrorCodes.KIS_TOO_OLD_NO_ANLIEFERTEIL, er);
 			}
 
-			Systemverbaukennung ksvk = instanz.getSystemverbaukennung();
-
-			ECU ecu = getECURef(ksvk, pSVT);
+			ECU ecu = getECURef(getDiagnoseadresse(instanz), pSVT.getECUList());
 
 			vi.setECU(ecu);
 
@@ -85,21 +95,68 @@
 	}
 
 	/**
+	 * Returns the KIS instances for which the SVT holds no ECU, grouped by diagnostic address in
+	 * ascending order. Instances with the same address keep their order from the KIS list.
+	 */
+	public static SortedMap<Integer, List<BNTNVarianteInstanz>> getInstanzenOhneECU(
+		BestellListe pBestellListeKis, SVT pSVT)
+	{
+		SortedMap<Integer, List<BNTNVarianteInstanz>> result = new TreeMap<>();
+		for (BNTNVarianteInstanz instanz : pBestellListeKis.getBNTNVarianteInstanzen())
+		{
+			int da = getDiagnoseadresse(instanz);
+			if (getECURef(da, pSVT.getECUList()) != null)
+				continue;
+
+			List<BNTNVarianteInstanz> instanzen = result.get(da);
+			if (instanzen == null)
+			{
+				instanzen = new ArrayList<>();
+				result.put(da, instanzen);
+			}
+			instanzen.add(instanz);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ECUs of the SVT that kis2Psdz assigns to no instance, in the order of the SVT. This
+	 * includes an ECU whose ordered addresses are all taken by ECUs that come before it.
+	 */
+	public static List<ECU> getECUsOhneInstanz(BestellListe pBestellListeKis, SVT pSVT)
+	{
+		List<ECU> ecus = pSVT.getECUList();
+
+		// Compared by identity, so that two ECUs with equal content are still told apart.
+		Set<ECU> zugeordnet = Collections.newSetFromMap(new IdentityHashMap<ECU, Boolean>());
+		for (BNTNVarianteInstanz instanz : pBestellListeKis.getBNTNVarianteInstanzen())
+		{
+			zugeordnet.add(getECURef(getDiagnoseadresse(instanz), ecus));
+		}
+
+		List<ECU> result = new ArrayList<>();
+		for (ECU ecu : ecus)
+		{
+			if (!zugeordnet.contains(ecu))
+				result.add(ecu);
+		}
+		return result;
+	}
+
+	/**
 	 * Searches every ECU and each of its diagnostic addresses in list order, and returns the first
 	 * ECU whose address offset equals the KIS diagnostic address. For example, a KIS address of 18
 	 * matches the first ECU that lists an offset of 18. Returns null when no ECU matches, and
 	 * kis2Psdz stores that null on the instance.
 	 */
-	private static ECU getECURef(Systemverbaukennung pKISSVK, SVT pSVT)
+	private static ECU getECURef(int pDiagnoseadresse, List<ECU> pECUs)
 	{
-		int da = pKISSVK.getDiagnoseadresse().getDiagnoseadresse();
-		List<ECU> ecus = pSVT.getECUList();
-		for (ECU ecu : ecus)
+		for (ECU ecu : pECUs)
 		{
 			List<DiagAddress> das = ecu.getDiagAddresses();
 			for (DiagAddress diagAdr : das)
 			{
-				if (diagAdr.getOffsetAsInt() == da)
+				if (diagAdr.getOffsetAsInt() == pDiagnoseadresse)
 					return ecu;
 			}
 		}
@@ -107,4 +164,10 @@
 		return null;
 	}
 
+	private static int getDiagnoseadresse(BNTNVarianteInstanz pInstanz)
+	{
+		Systemverbaukennung ksvk = pInstanz.getSystemverbaukennung();
+		return ksvk.getDiagnoseadresse().getDiagnoseadresse();
+	}
+
 }
